The input-setup tests fail badly when something they look for is not there. The lookup helper in this test casts anything that is not a button to a combo box and reads its item at index 3 whatever its size. A missing window, menu, menu item, combo or button surfaces as a bare NullPointerException, often on another thread where it is lost. The chooser thread can also poll forever. Each of these cases should end as a plain test failure that names what is missing, and the dialog should still be closed.

The helper find walks a container depth-first and, for every component of the requested type, compares a text. The comparison is a single expression: if the component is an AbstractButton it uses getText(), otherwise it casts the component to JComboBox and takes String.valueOf of getItemAt(3). That is fine for the four kinds of search the tests make today, but it quietly assumes two things. Every non-button match is a combo box, and every combo box has at least four items. A search for any other component type throws a ClassCastException from inside the helper. A combo with fewer items gives getItemAt(3) == null, which String.valueOf turns into the text "null", so a search for "null" would match a combo that has no item 3 at all.

I want the helper to decide what text a component has, and to say that it has none when it is neither a button nor a combo box with an item at index 3. I will move that decision into a small private textOf method that returns null in those cases, and compare with text.equals(textOf(component)) so a null text simply does not match. Take find(dialog, JComboBox.class, "null") over a combo with two items: today it returns that combo. With the new lines getItemCount() is 2, which is not greater than 3, textOf gives null and the search goes on and returns null. A search for JTable.class today throws ClassCastException. With the new lines it skips the tables and returns null. The doc comment of find has to be reworded to describe this, because it currently says every other match is taken to be a combo box.

Once find can return null cleanly, the callers have to handle null. In the first test the polling loop ends either when a showing Emulicious frame exists and the emulated system is a MasterSystem, or after 500 rounds. The assertion after it checks only the emulated system, so window can still be null and the cast-and-call on it throws a NullPointerException. The same happens when the Options menu or the Setup Input... item is not found. I will add assertNotNull with a message after each of these three lookups. I could fold the window into the existing assertion, but separate checks name exactly what is missing.

The chooser thread is the weakest part. It polls with while (true), so if the dialog never opens it keeps polling for the rest of the run. Daemon status only keeps it from holding the JVM open. Inside invokeAndWait it chains find(...).setSelectedIndex(3) and find(...).doClick(). A missing combo or OK button throws there, invokeAndWait wraps it in an InvocationTargetException, and the catch rethrows it as a RuntimeException on the chooser thread. Nothing reports that. The test thread then fails on assertEquals with a null property, which says nothing about the cause.

I will bound the chooser to the same 500 rounds of 20 ms used elsewhere in the file. Any Throwable goes into a one-element array next to the size array, with an InvocationTargetException unwrapped to its cause. Inside the event-thread block I will look up the combo and the button first, assert that both exist, and only then select and click. The finally still disposes the dialog, so a failed lookup closes it. If the loop runs out, the thread records an AssertionError saying the dialog did not open.

The test thread must read that array safely. When the chooser disposes the dialog, the modal doClick can return before the chooser thread has stored its failure. So after invokeAndWait(setupInput::doClick) I will join the chooser with a timeout longer than its polling budget. Join gives the needed happens-before. Then the test calls fail with the recorded throwable before the existing assertEquals and size checks. Those checks stay as they are. If the click never opens the dialog, doClick returns at once, join waits out the chooser's ten seconds, and the failure reads that the dialog did not open instead of an opaque property mismatch.

The second test has the same gaps. Its polling loop can end with dialog still null, and the next step, field.get(dialog) on an instance field, throws a NullPointerException. An assertNotNull there with a message fixes that. Nothing is open yet in that case, so an early failure leaves nothing behind.

The Unbind lookup is done inside invokeAndWait and chained straight into doClick. A missing button throws there, before the dispose line runs, and leaves the dialog showing. That is exactly what the comment about asserting focus late tries to avoid. I will store the found button in a one-element array, click it only when it exists, dispose as before, and assert that it was found alongside the focus assertion. That comment then has to mention the button too.

I am deliberately not loosening any existing check. The stored "3", the size bound, the MDJoypad6 in slot 0 and the two buttonMaps entries are all asserted as before. The new assertions only run earlier and fail with better messages. The one new import is InvocationTargetException for the unwrapping. fail, assertNotNull and the rest already come from the static Assertions import.

Both tests should still pass on a working program, since every lookup succeeds there and the chooser returns on its first hit. The behaviour to pin down is what happens when a lookup misses: a named assertion failure on the test thread, and the dialog closed.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -45,14 +46,13 @@
 
 	/**
 	 * Depth-first search for the first component of the given type whose text matches. Buttons and
-	 * menus compare getText(), and any other match is taken to be a combo box and compared by the
-	 * string of its item at index 3, which is how the port combo is found below. Returns null when
-	 * nothing matches.
+	 * menus compare getText(), combo boxes compare the string of their item at index 3, which is how
+	 * the port combo is found below, and a combo box with fewer items or any other component never
+	 * matches. Returns null when nothing matches.
 	 */
 	private static <T extends Component> T find(Container container, Class<T> type, String text) {
 		for (Component component : container.getComponents()) {
-			if (type.isInstance(component) && (component instanceof AbstractButton ? ((AbstractButton) component).getText()
-					: String.valueOf(((JComboBox<?>) component).getItemAt(3))).equals(text)) {
+			if (type.isInstance(component) && text.equals(textOf(component))) {
 				return type.cast(component);
 			}
 			if (component instanceof Container) {
@@ -61,6 +61,20 @@
 					return found;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text that find compares: getText() of a button, the string of the item at index 3 of a
+	 * combo box that has one, or null for any other component.
+	 */
+	private static String textOf(Component component) {
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).getText();
+		}
+		if (component instanceof JComboBox && ((JComboBox<?>) component).getItemCount() > 3) {
+			return String.valueOf(((JComboBox<?>) component).getItemAt(3));
 		}
 		return null;
 	}
@@ -90,25 +104,34 @@
 			}
 		}
 		assertInstanceOf(MasterSystem.class, Emulicious.getEmulatedSystem());
+		assertNotNull(window, "no main window is showing");
 		JMenu options = (JMenu) find(((Emulicious) window).getJMenuBar(), JMenu.class, "Options");
+		assertNotNull(options, "no Options menu");
 		// Menu items live in the popup menu, not among the menu's own components, so the search
 		// starts from there.
 		JMenuItem setupInput = find(options.getPopupMenu(), JMenuItem.class, "Setup Input...");
-
-		// A one-element array lets the chooser thread's lambda hand the dialog size back.
+		assertNotNull(setupInput, "no Setup Input... item in the Options menu");
+
+		// One-element arrays let the chooser thread's lambda hand the dialog size and any failure
+		// back.
 		Dimension[] size = new Dimension[1];
+		Throwable[] failure = new Throwable[1];
 		Thread chooser = new Thread(() -> {
 			try {
-				while (true) {
+				for (int i = 0; i < 500; i++) {
 					for (Window dialog : Window.getWindows()) {
 						if (dialog instanceof InputSetupDialog && dialog.isShowing()) {
 							SwingUtilities.invokeAndWait(() -> {
 								try {
 									size[0] = dialog.getSize();
+									JComboBox<?> port = find((Container) dialog, JComboBox.class, "Mega Drive 6-Button Joypad");
+									AbstractButton ok = find((Container) dialog, AbstractButton.class, "OK");
+									assertNotNull(port, "no port combo offering the Mega Drive 6-Button Joypad");
+									assertNotNull(ok, "no OK button");
 									// Index 3 is the same index the combo was found by, and it is
 									// what ends up stored as the "3" checked below.
-									find((Container) dialog, JComboBox.class, "Mega Drive 6-Button Joypad").setSelectedIndex(3);
-									find((Container) dialog, AbstractButton.class, "OK").doClick();
+									port.setSelectedIndex(3);
+									ok.doClick();
 								} finally {
 									dialog.dispose();
 								}
@@ -118,14 +141,20 @@
 					}
 					Thread.sleep(20);
 				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure[0] = new AssertionError("the Setup Input dialog did not open");
+			} catch (Throwable e) {
+				failure[0] = e instanceof InvocationTargetException ? e.getCause() : e;
 			}
 		});
 		// A daemon thread, so a chooser still polling after a failure does not keep the JVM alive.
 		chooser.setDaemon(true);
 		chooser.start();
 		SwingUtilities.invokeAndWait(setupInput::doClick);
+		// The chooser may still be storing its result after the dialog closes.
+		chooser.join(15000);
+		if (failure[0] != null) {
+			fail("the Setup Input dialog could not be worked", failure[0]);
+		}
 		assertEquals("3", Emulicious.getProperties().getProperty("SMSInputDeviceA"));
 		// the dialog and its buttons fit a 1280x1024 screen
 		assertTrue(size[0].width <= 1280 && size[0].height <= 1024, size[0].toString());
@@ -154,6 +183,7 @@
 				if (window instanceof InputSetupDialog && window.isShowing()) dialog = (InputSetupDialog) window;
 			}
 		}
+		assertNotNull(dialog, "the Setup Input dialog did not open");
 		Field field = InputSetupDialog.class.getDeclaredField("tables");
 		field.setAccessible(true);
 		JTable[] tables = (JTable[]) field.get(dialog);
@@ -167,10 +197,15 @@
 		for (int i = 0; i < 250 && !tables[2].hasFocus(); i++) Thread.sleep(20);
 		boolean focused = tables[2].hasFocus();
 		Container container = dialog;
-		SwingUtilities.invokeAndWait(() -> find(container, AbstractButton.class, "Unbind").doClick());
+		AbstractButton[] unbind = new AbstractButton[1];
+		SwingUtilities.invokeAndWait(() -> {
+			unbind[0] = find(container, AbstractButton.class, "Unbind");
+			if (unbind[0] != null) unbind[0].doClick();
+		});
 		SwingUtilities.invokeAndWait(dialog::dispose);
-		// Focus is asserted only after the dialog is disposed, so a focus failure does not leave
-		// the dialog open.
+		// Focus and the Unbind button are asserted only after the dialog is disposed, so a failure
+		// there does not leave the dialog open.
+		assertNotNull(unbind[0], "no Unbind button");
 		assertTrue(focused);
 		assertEquals(KeyEvent.VK_A, buttonMaps[0][0][8]);
 		assertEquals(-1, buttonMaps[0][0][14]);
